Nothing in the app can ask the OVO call provider whether a call is connected right now, or how long it has been going. Connect, close and logout events all pass through it, but it forwards them and keeps nothing. Code that wants to behave differently during a call, or show its length afterwards, has to track the events itself.

Make it possible to ask whether a call is connected, how long it has lasted so far, and how long the last connected call was. Logout must forget all of this. Forwarding of events stays as it is.

Today `onConnect`, `onClose` and `onLogout` each contain a single call to the method of the same name on `OvoLogicCenter`. The header comment says so openly: the provider adds no logic or state of its own, apart from limiting the online report to anchor users. As a result, the provider sees the moment a call connects and the moment it closes, and then forgets both. `OvoLogicCenter` probably keeps some call state for its own purposes, but this class offers no question that other code could ask.

The provider is a sensible place for the answer, because the two events that bound a connected call both arrive here. Remembering one timestamp on connect and turning it into a length on close is enough. I don't need to read any field of `OvoEvent` or `OvoCloseEvent`, so I make no assumption about what those events carry. It still has to be checked that a hang-up on this device also comes back through `onClose`; if it does not, the call would appear connected until the next connect, close or logout.

I considered a listener that other code registers for connect and close. It would force every interested screen to keep its own flag and timestamp, and a screen opened in the middle of a call would have missed the connect event already. It would also raise the question of who unregisters. Plain read-only values answer the question at any time and leave nothing to clean up.

The values go in the companion object and not on the `OvoProvider` interface. Extending the interface would touch another file and any other implementation of it, while callers can read `OvoProviderImpl.isInCall` without asking ARouter for an instance and casting it. It also means that the answer does not depend on which instance received the event. The cost is that such callers depend on this class directly, which I accept for now; adding the values to the interface later remains possible.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a call look hours long or even negative. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters for a call with the screen off. Its value is never negative, so -1 is a safe marker for "no call connected".

Take a call that connects when the clock reads 100000 and closes when it reads 160000. Under the present lines both events reach `OvoLogicCenter`, and there is nothing on the provider to read at any point. Under the new lines, at 130000 `isInCall` is true and `currentCallMillis` is 30000. After the close, `isInCall` is false, `currentCallMillis` is 0 and `lastCallMillis` is 60000. `OvoLogicCenter` receives the same two events as before.

A close can also arrive for a call that never connected, for instance when nobody answers. In that case `markClosed` finds no start time and returns, so `lastCallMillis` still describes the previous call that did connect. The same check makes a second close for one call harmless, where otherwise it would produce a meaningless length. Because an unanswered call leaves the older value in place, the comment on `lastCallMillis` has to say that it covers connected calls only.

A second connect without a close in between is less clear, since I can't tell from the code here whether it is a repeat of the same event or a new call after a lost close. I let the latest connect restart the timing. If it was a repeat, the length comes out short by the gap between the two events. If I kept the first start time and a close had been lost, the new call would inherit all the time since the old one, which is a far larger error. Logout resets both the start time and the last length, so the next user never sees the previous user's call.

I update the state before forwarding each event. `OvoLogicCenter` probably opens or closes screens from these handlers, and anything it triggers should already see the new state, including the finished length when a call ends. The two fields are `@Volatile` because events may arrive on a different thread from the one that reads them. In `markClosed` the length is written before the start time is cleared, so a reader that sees the call as ended also sees its length. `currentCallMillis` copies the start time once, so that a close between the check and the subtraction cannot produce a wrong number.

The header comment and the comment on `init` both claim pure delegation, so both need new wording. Tests should replace the clock and pin down the 30000 and 60000 example, a close without a connect, a repeated close, a second connect that restarts the count, and logout both during and after a call. They should also confirm that each of the three events still reaches `OvoLogicCenter` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Registers the OVO call provider with ARouter and hands each call or chat event straight to
- * OvoLogicCenter, adding no logic or state of its own. The one exception is the online report,
- * which is sent only for anchor users.
+ * OvoLogicCenter. It adds only two things of its own: the online report is sent only for anchor
+ * users, and connect, close and logout are tracked so that other code can ask whether a call is
+ * connected and how long it has lasted.
  */
 package club.dratenia.mgvoice.ovo
 
 import android.content.Context
+import android.os.SystemClock
 import club.dratenia.mgvoice.core.arouter.provider.ovo.OvoProvider
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.UserCenterManager
@@ -27,8 +29,55 @@
  */
 @Route(path = "/ovo/provider")
 class OvoProviderImpl : OvoProvider {
+
+    companion object {
+        private const val NOT_CONNECTED = -1L
+
+        /** Elapsed realtime at which the current call connected, or [NOT_CONNECTED]. */
+        @Volatile
+        private var connectedAt = NOT_CONNECTED
+
+        /**
+         * Length in milliseconds of the last call that connected and has since closed. It is 0 if
+         * there was none since the last logout. Calls that never connected do not change it.
+         */
+        @Volatile
+        var lastCallMillis = 0L
+            private set
+
+        /** True from the moment a call connects until it closes or the user logs out. */
+        val isInCall: Boolean
+            get() = connectedAt != NOT_CONNECTED
+
+        /** Milliseconds since the current call connected, or 0 if no call is connected. */
+        val currentCallMillis: Long
+            get() {
+                val start = connectedAt
+                return if (start == NOT_CONNECTED) 0L else SystemClock.elapsedRealtime() - start
+            }
+
+        /** A repeated connect restarts the timing, in case the previous close was lost. */
+        private fun markConnected() {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun markClosed() {
+            val start = connectedAt
+            if (start == NOT_CONNECTED) return
+            // Written first, so that whoever sees the call as ended also sees its length.
+            lastCallMillis = SystemClock.elapsedRealtime() - start
+            connectedAt = NOT_CONNECTED
+        }
+
+        private fun clearCalls() {
+            connectedAt = NOT_CONNECTED
+            lastCallMillis = 0L
+        }
+    }
+
     /**
-     * Nothing to set up, because all work is delegated to OvoLogicCenter.
+     * Nothing to set up, because events are delegated to OvoLogicCenter and no call is connected
+     * at first.
      */
     override fun init(context: Context?) {
 
@@ -43,6 +92,7 @@
     }
 
     override fun onConnect(ovoEvent: OvoEvent) {
+        markConnected()
         OvoLogicCenter.onConnect(ovoEvent)
     }
 
@@ -51,10 +101,12 @@
     }
 
     override fun onClose(ovoCloseEvent: OvoCloseEvent) {
+        markClosed()
         OvoLogicCenter.onClose(ovoCloseEvent)
     }
 
     override fun onLogout() {
+        clearCalls()
         OvoLogicCenter.onLogout()
     }
 
